The referral screen only works when its steps happen in one order. Copying before the link has loaded puts empty text on the clipboard and still reports success. A QR listener set after the load never receives its code, and a failed load goes unnoticed by the screen.

Make copy, load and listener registration work in any order. An early copy should complete once the link arrives, and be dropped if loading fails. Screens should be able to observe load progress. A load requested during another need not fetch again, and copying after the screen is gone should do nothing.

The referral part of AccountViewModel has three entry points that depend on each other: loadRecommend, copyToClipboard and setQrCodeListener. They share copyContent, which starts as an empty string and is only filled in the uiThread block of loadRecommend. Nothing enforces an order between them, and nothing notices when the order is wrong.

The worst case is the copy. copyToClipboard passes copyContent.get() straight to ClipData.newPlainText and then shows the copy_success toast whenever the context is alive. If the user taps before the fetch returns, copyContent is "", so the clipboard receives "" and the toast says that the copy worked. Whatever the user had on the clipboard is replaced by nothing. ActivityRecommendLinkBinding forwards a view event to this method, so the timing is up to the user and not to the screen code.

The QR side has the matching gap. loadRecommend checks qrCodeListener != null once, at the moment the link arrives. If the listener is stored a moment later, setQrCodeListener only assigns the field, and no bitmap is encoded until someone calls loadRecommend again. The comment at the top of the file makes this the caller's duty by asking for each setter to be called before its request. That is reasonable for command replies, but here the link is still held in copyContent and can be encoded at any time.

The third gap is failure. If fetchRecommendLink throws, the exception ends the doAsync block before uiThread is reached. copyContent then keeps its old value and the screen learns nothing. Any attempt to wait for the link has to deal with this, because otherwise a waiting copy would wait forever.

The smallest fix would be to ignore a copy while the link is empty. That stops the false success message, but the tap is lost without any explanation, and the user has to guess when to try again. A message such as "not loaded yet" would need a string resource that I would have to add elsewhere. Completing the copy when the link arrives gives the user what was asked for, and the existing copy_success text becomes true at the moment it is shown.

I therefore want an explicit load state. A RecommendState enum with IDLE, LOADING, READY and FAILED, held in an ObservableField like the other bindable values, does two jobs. The view model uses it to tell whether a fetch is running, and a screen can bind to it to show progress or an error. A plain boolean would cover the first job but could not distinguish a failure from a load that has not started. Next to it, a private copyWhenLoaded flag remembers an unfinished copy.

loadRecommend returns early while the state is LOADING. Without that, a tap during a running load would start a second fetch, and the first result to arrive would decide the state while the other was still open. The running load already delivers the link and the QR code, so the second caller loses nothing. Because LOADING now blocks further loads, every exit from the background block has to leave that state, so I catch Throwable and not only Exception. The handler posts onRecommendFailed and rethrows, so doAsync still sees the same exception it sees today.

On success, onRecommendLoaded builds the link by the same rule as now: the fetched recommendUrl, or the fixed base when that is null, followed by AppConfig2.lastErrorMessage. This still happens on the UI thread after the fetch. The state then becomes READY, the QR code is delivered, and a waiting copy is written out. The flag is cleared before the write, so one early tap, or five, leads to exactly one clipboard write and one toast.

On failure, the waiting copy is dropped. Keeping it would mean that some later, unrelated load could overwrite the clipboard long after the user has moved on. The next tap finds an empty link and a state of FAILED, so it starts a fresh load by itself. If an earlier load had succeeded, copyContent still holds that link, and copying keeps working immediately, because copyToClipboard decides by the link and not by the state.

The QR step moves into deliverQrCode, which does nothing unless both a listener and a non-empty link exist. Both onRecommendLoaded and setQrCodeListener call it, so whichever comes second triggers the delivery. A caller that sets the listener first sees no difference, since copyContent is "" at that point. A caller that sets it after the load now gets its callback from inside setQrCodeListener, which means the listener must be ready for use when it is passed in. I keep the encoder arguments and the WeakReference wrapper, and the encoding stays on the UI thread, because moving it would be a separate change of timing.

The clipboard write itself needs one adjustment. Today the cast to ClipboardManager is applied to the result of a safe call, so a cleared context yields null and the cast throws before the guarded toast is reached. With a delayed copy, a screen that closes during the load is an ordinary situation. writeLinkToClipboard therefore reads the context once and returns if it is gone, so a copy without a screen changes no clipboard and shows no toast.

Two examples make the difference concrete. Suppose the user taps copy while the fetch is running, the fetch returns a null recommendUrl, and lastErrorMessage is "A7". Under the present lines the clipboard holds "" and the success toast appears at once. Under the new lines nothing is copied at the tap, and when the fetch returns, the clipboard receives the fixed base ending in "A7", followed by the toast. Now suppose the load finishes and a QR listener is set afterwards. The present setter produces zero callbacks, while the new one produces one, with a bitmap of the link in copyContent.

The new fields are not synchronised. copyContent is already set inside uiThread, a view event reaches copyToClipboard on the UI thread, and both completion handlers are posted there as well. Screens probably call loadRecommend and the setter from their lifecycle methods, which run on the same thread. I state the requirement in the comment on loadRecommend. The comments at the top of the file and on copyContent also need to follow, since the setter order no longer applies to the QR listener and a failed load leaves the last link in place.

A test should pin down the orderings. A copy before the load ends must leave the clipboard alone until the link arrives and then write it once, even after several taps. A throwing fetch must end in FAILED, drop the waiting copy, and allow the next copy to load again. A listener set before the load and one set after it must each receive one bitmap, and two calls to loadRecommend in a row must fetch once. Finally, a copy with a cleared context must return without an exception.

@@ -4,7 +4,8 @@
  * numbered commands through a lazily built command handler. Replies arrive on the StreamListener
  * callbacks, registered with EventDispatcher at construction, and are routed by numeric key to
  * whichever listener a setter stored. Because of this, each setter should be called before the
- * matching request. Paper requests skip the command path and call their listener directly.
+ * matching request. The QR listener is the exception: it may be set before or after the referral
+ * link is loaded. Paper requests skip the command path and call their listener directly.
  */
 package com.fenlerel.messenger.viewmodel
 
@@ -47,7 +48,8 @@
         StreamListener {
     /**
      * Holds the referral link built by loadRecommend; copyToClipboard and the QR encoder both read
-     * it, so it stays empty until that load finishes.
+     * it. It stays empty until the first load succeeds, and a later load that fails leaves the
+     * last link in place.
      */
     var copyContent = ObservableField("")
         private set
@@ -70,6 +72,16 @@
      */
     @JvmField var textListener: MessageListener<in String>? = null
     private var qrCodeListener: MessageListener<in WeakReference<Bitmap>>? = null
+    /**
+     * Progress of the referral load, for a screen to bind to or observe. It only changes on the UI
+     * thread.
+     */
+    val recommendState = ObservableField(RecommendState.IDLE)
+    /**
+     * Set when the user asks for a copy before there is a link. The copy is made when the running
+     * load succeeds and dropped when it fails.
+     */
+    private var copyWhenLoaded = false
     val newInfo by lazy { ObservableField<String>() }
     val privacyOrService by lazy { ObservableField("") }
     /**
@@ -81,6 +93,16 @@
     }
     private val mySetting: SettingDto by lazy {
         ChatDataHelper.instance.getSelfSetting()
+    }
+
+    /**
+     * FAILED describes the latest load only; copyContent may still hold the link of an earlier one.
+     */
+    enum class RecommendState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
     }
 
     init {
@@ -115,34 +137,90 @@
     }
 
     /**
-     * Fetches the link off the main thread, then on the UI thread stores it with
-     * AppConfig2.lastErrorMessage appended, using a fixed base when recommendUrl is null. A QR
-     * bitmap is encoded only if a QR listener is set at that moment, and it is handed over wrapped
-     * in a WeakReference.
+     * Fetches the link off the main thread and finishes on the UI thread, in onRecommendLoaded or
+     * onRecommendFailed. A call made while a load is running starts no second fetch, because the
+     * running one serves both callers. Must be called on the UI thread.
      */
     fun loadRecommend() {
+        if (recommendState.get() == RecommendState.LOADING) {
+            return
+        }
+        recommendState.set(RecommendState.LOADING)
         doAsync {
-            val recommend = UpdateChecker.instance.fetchRecommendLink()
-            uiThread {
-                copyContent.set((recommend.recommendUrl ?: "http://app.example/?ref=") + AppConfig2.lastErrorMessage)
-                if (qrCodeListener != null) {
-                    val bitMap = QrCodeEncoder().encodeBitmap(copyContent.get(), 0, 0, 15)!!
-                    qrCodeListener?.onMessagesReady(WeakReference(bitMap))
+            try {
+                val recommendUrl = UpdateChecker.instance.fetchRecommendLink().recommendUrl
+                uiThread {
+                    onRecommendLoaded(recommendUrl)
                 }
+            } catch (e: Throwable) {
+                // Every failure has to leave LOADING, or no later load could start.
+                uiThread {
+                    onRecommendFailed()
+                }
+                // doAsync still gets to handle the exception itself.
+                throw e
             }
-
-        }
+        }
+    }
+
+    /**
+     * Stores the link with AppConfig2.lastErrorMessage appended, using a fixed base when
+     * recommendUrl is null, then serves the QR listener and a copy that was waiting for the link.
+     */
+    private fun onRecommendLoaded(recommendUrl: String?) {
+        copyContent.set((recommendUrl ?: "http://app.example/?ref=") + AppConfig2.lastErrorMessage)
+        recommendState.set(RecommendState.READY)
+        deliverQrCode()
+        if (copyWhenLoaded) {
+            copyWhenLoaded = false
+            writeLinkToClipboard()
+        }
+    }
+
+    /**
+     * Drops a waiting copy, so that a much later load cannot overwrite the clipboard unasked.
+     */
+    private fun onRecommendFailed() {
+        copyWhenLoaded = false
+        recommendState.set(RecommendState.FAILED)
+    }
+
+    /**
+     * Encodes the current link and hands the bitmap over wrapped in a WeakReference. Does nothing
+     * until both a QR listener and a link are present.
+     */
+    private fun deliverQrCode() {
+        val listener = qrCodeListener ?: return
+        val link = copyContent.get()
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        val bitMap = QrCodeEncoder().encodeBitmap(link, 0, 0, 15)!!
+        listener.onMessagesReady(WeakReference(bitMap))
     }
 
     /**
      * 复制推广链接至系统剪切板
+     *
+     * Without a link yet, the copy is remembered and made once the link arrives; a load is started
+     * if none is running.
      */
     fun copyToClipboard(v: View) {
-        (weakReference.get()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", copyContent.get()))
-        // The toast is skipped when the context has been cleared.
-        weakReference.get()?.let {
-            Toast.makeText(it, R.string.copy_success, Toast.LENGTH_SHORT).show()
-        }
+        if (copyContent.get().isNullOrEmpty()) {
+            copyWhenLoaded = true
+            loadRecommend()
+            return
+        }
+        writeLinkToClipboard()
+    }
+
+    /**
+     * Does nothing when the context has been cleared, which can happen while a copy is waiting.
+     */
+    private fun writeLinkToClipboard() {
+        val context = weakReference.get() ?: return
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", copyContent.get()))
+        Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -243,8 +321,13 @@
         textListener = listener
     }
 
+    /**
+     * If the referral link is already loaded, the listener is called with its QR bitmap before
+     * this method returns; otherwise it is called when the load succeeds.
+     */
     fun setQrCodeListener(listener: MessageListener<in WeakReference<Bitmap>>) {
         qrCodeListener = listener
+        deliverQrCode()
     }
 
     override fun onRecordStream(msgCode: Int, streamDataBean: RecordStreamDataBean) {
